The widget test claims the widget asks for its next update 10 s later. Nothing checks that delay, or that the scheduled alarm is aimed at the widget at all. An alarm set for the wrong time, or sent to another receiver, would still pass as long as it uses elapsed-realtime wakeup. The tests should confirm that after an update the next alarm targets the widget and fires about ten seconds later.

The update test sends an update broadcast and idles the main looper. It then takes `getNextScheduledAlarm()` and checks only that its type is `ELAPSED_REALTIME_WAKEUP`. After that it fires `next.operation` and expects the count to go up by one. The class comment says the widget "asks for the next one 10 s later", but no assertion reads the alarm's trigger time. Firing the PendingIntent by hand skips the clock, so the delay never matters in the test. A widget that scheduled itself one second or one hour out would pass the same way.

Because the alarm is fired by hand, the current test also never confirms that the alarm goes to the widget. The disabled-broadcast test already has the pattern for that check: compare `shadowOf(alarm.operation).getSavedIntent().getComponent()` with `new ComponentName(app, QfqAppWidget.class)`. I can reuse it in the positive direction on the alarm left after an update.

I want a separate test, not more assertions crammed into the first one. The first test is about the redraw. A timing failure should be reported as its own case. The new test repeats the setup: create a widget instance with `R.layout.qfq_app_widget`, send `ACTION_APPWIDGET_UPDATE`, idle. Then it reads the next scheduled alarm. For the timing I read the public `triggerAtTime` field. That matches how the file already uses the `operation` field and does not depend on which getter name the installed Robolectric version offers.

An elapsed-realtime alarm is relative to `SystemClock.elapsedRealtime()`, so I subtract the current reading from `triggerAtTime`. Under Robolectric the clock does not advance while the looper idles. If it moves at all between scheduling and my read, it moves forward, which can only shrink the delay. So 10 000 ms is a firm upper bound. Demanding exactly 10 000 would tie the test to one way of computing the trigger time. I accept any delay of at least 9 000 and at most 10 000 ms. For example, a widget that schedules `elapsedRealtime() + 10_000` with the clock at 100 gives a trigger of 10 100 and a delay of 10 000, which passes. A widget that used `+ 1_000` gives a delay of 1 000. Today that passes silently; under the new check it fails with the message "next update in 1000 ms". A widget that wrongly passed a wall-clock time would give a huge delay and also fail.

I need two new imports: `android.os.SystemClock` and a static `assertTrue`. `assertEquals` is already imported for the component check. The message string includes the measured delay, so a failure shows the actual value. No existing assertion changes or gets looser. The disabled test stays as it is, and the redraw test still drives the alarm by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void updateAsksForTheNextUpdateAboutTenSecondsLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(QfqAppWidget.class, R.layout.qfq_app_widget);
+
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, QfqAppWidget.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The alarm must come back to the widget itself, not to some other receiver.
+        assertEquals(new ComponentName(app, QfqAppWidget.class), shadowOf(next.operation).getSavedIntent().getComponent());
+        // Elapsed-realtime alarms count from SystemClock.elapsedRealtime(). The clock can only move
+        // forward between scheduling and this read, so the delay is at most 10 s; the lower bound
+        // leaves 1 s of slack instead of demanding one exact value.
+        long delay = next.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue("next update in " + delay + " ms", delay >= 9_000 && delay <= 10_000);
+    }
+
+    @Test
     public void withTheLastWidgetRemovedNoUpdateIsScheduled() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, QfqAppWidget.class));
